The port feature registers everything with Koin through a single module, so view model definitions and use cases can only be loaded together. A container that serves code without screens, such as a background worker or a focused test, has to take the view models too, along with their unmet dependencies, just to obtain a port use case.

Please make the port use cases loadable on their own, as `portUseCaseModule`. Apps that load `portModule` today must keep getting exactly the same definitions, and the comments should say which of the two to load.

Today `portModule` is the only thing this code offers to Koin's module list. Its block opens with view model definitions and runs on into the use case factories, `GetPortUseCase` among them. The comment above it says that these definitions are available only once the module is passed at startup, so the choice is all or nothing. Someone who wants `GetPortUseCase` and nothing else still registers the view models.

That does not crash by itself. The header comment is clear that nothing is created when the module loads and that each lambda runs only when its type is requested. The cost is subtler: the container claims to offer view models whose own dependencies may not be registered there, and that claim only breaks when somebody asks for one. Any test that walks all definitions and tries to resolve them would also have to supply the screen-side dependencies, although the code under test never touches a screen.

The use case factories already sit together as one run, from `GetPortUseCase` to `GetRecentlySimulatedDemandsCountUseCase`. I can therefore draw the boundary just before the first of them and move that run into a private extension on `Module`, called `portUseCases`. `portModule` calls it as its last step, and a new `portUseCaseModule` consists of that call alone. Each factory is still written once, so the two modules cannot drift apart when somebody adds a use case.

I consider two other shapes. Moving the factories into the new module and leaving `portModule` with the rest would be shorter, but every app that lists only `portModule` would lose its use cases at runtime, with no compile error to warn about it. Having one module include the other would avoid the helper function, but it relies on a Koin feature that probably depends on the library version in use, and I would rather not tie this to it. A plain function call inside the `module` block works with what is already imported here.

Two examples show the effect. With `portModule` in the list, a request for `GetPortUseCase` runs a factory that takes a `Context` and a `PortRepositoryImpl` from the container; afterwards the same factory is registered through `portUseCases` and the request gives the same kind of fresh instance. With only `portUseCaseModule` in the list, which is not possible today, that request resolves in the same way, while a request for a view model finds no definition at all. That second outcome is clearer than finding a definition that then fails on one of its own dependencies.

The edge case that matters is loading both modules into one container. Every use case would then be declared twice, and depending on the Koin version and its override setting the later one either replaces the earlier or is rejected. Since `portModule` already contains everything in the smaller module, there is no reason to list both, so I state in the comments that a container takes one or the other. The smaller module also does not supply `Context` or the repositories: those must still come from another loaded module, just as they do now.

Initialization order is safe. `portUseCases` is a function rather than a property, so it makes no difference that `portModule` is declared above it and `portUseCaseModule` below it. Within `portModule` the call stands where the first use case factory stands now, which keeps the registration order as it is. The extension stays private because callers only need the two modules. No import is needed either, since `Module` is already imported for the type of `portModule`.

A test should load `portUseCaseModule` with stand-ins for the outside types and resolve each use case, then check that asking for a port view model fails for want of a definition. A second test should load `portModule` alone and resolve a use case such as `GetRecentlySimulatedDemandsCountUseCase`, because losing the `portUseCases` call there would compile cleanly and show up only at runtime.

@@ -4,6 +4,9 @@
  * AdsCampaignRepository, MooringRepository, a Context and IStorePort. Nothing is created when the
  * module loads; each lambda runs only when its type is first requested. Every get<> type not
  * declared here must be registered in another loaded module, or resolution fails at runtime.
+ *
+ * Two modules are exposed. portModule holds the whole feature, and portUseCaseModule holds only the
+ * use cases, for containers that serve no screens. A container loads one or the other, never both.
  */
 package com.galrabex.android.navily.port
 
@@ -34,8 +37,10 @@
 import org.koin.dsl.module
 
 /**
+ * The whole port feature: the view models, the listing helper and every port use case.
+ *
  * These definitions are only available once this module is passed to Koin's module list at
- * startup.
+ * startup. It already contains everything in [portUseCaseModule], so do not load that one as well.
  */
 val portModule: Module = module {
     // A viewModel definition keeps the instance in the owner's ViewModelStore, so it survives
@@ -76,6 +81,17 @@
         )
     }
 
+    // The use cases are declared once, below, and shared with portUseCaseModule.
+    portUseCases()
+}
+
+/**
+ * Declares the port use cases in the receiving module.
+ *
+ * A use case added here becomes available through both [portModule] and [portUseCaseModule]. Keep
+ * view models out of it, so that the use cases stay loadable without them.
+ */
+private fun Module.portUseCases() {
     // get<Context>() succeeds only if a Context definition is registered in the container.
     factory {
         GetPortUseCase(
@@ -126,3 +142,15 @@
         )
     }
 }
+
+/**
+ * The port use cases without the view models, for containers that serve no screens, such as a
+ * background worker or a focused test.
+ *
+ * Load it instead of [portModule], not next to it: both declare the same use cases, and Koin would
+ * see each of them twice. The repositories, the Context and IStorePort must still be registered by
+ * another loaded module.
+ */
+val portUseCaseModule: Module = module {
+    portUseCases()
+}
